The motion filter's timing is fixed in code. The 1000 and 1200 delays and the 15/80 scale that turns a recorded timestamp into a delay cannot be changed. The derived delay is also unchecked. A negative timestamp other than -1 yields a negative delay, and a very large one makes the multiplication overflow and wrap.

Callers should be able to supply their own short and long delays, the timestamp scale, and lower and upper bounds for the delay. Bad settings should be rejected up front. The derived delay should always stay within the bounds. Callers should also be able to ask which delay the current tracker uses. Today's defaults must still behave as they do now for ordinary timestamps.

Today the constructor hard-codes its timing. It assigns shortDelay = 1000L and longDelay = 1200L. It then builds the first Transition with a literal 1000L rather than the field. In applyFlush, a recorded timestamp becomes a delay through timestamp * 15L / 80L. That result goes straight into a new Transition, and nothing checks it. So the only tunable input a caller has is the timestamp itself. The ratio, the two fixed delays and any sane range for the result are all frozen.

The missing check is a real defect, not only an inconvenience. The sentinel test is exactly timestamp != -1L, so every other negative value reaches the multiplication. Take a timestamp of -800. The present code builds a tracker with a delay of -800 * 15 / 80 = -150. At the other end, any timestamp above Long.MAX_VALUE / 15 overflows the product, wraps, and gives a delay with no meaningful relation to the input. Small positive timestamps below 6 floor to 0, which is at least well-defined.

I want one coherent timing configuration that covers the short and long delays, the numerator and denominator of the scale, and a minimum and maximum delay. It should be fixed at construction and kept in final fields next to shortDelay and longDelay. Two-argument callers keep working: that constructor delegates with 1000, 1200, 15, 80, 0 and Long.MAX_VALUE. A four-argument overload sets only the two delays. An eight-argument overload sets everything. I keep the parameter order close to the existing one (arrays first, then delays) so the overloads read as extensions.

Validation belongs in the full constructor, because that is where all values meet. The numerator must not be negative and the denominator must be positive, which also rules out division by zero in flush. The bounds must satisfy 0 <= minDelay <= maxDelay. Both fixed delays must lie within the bounds. Then reset and the no-timestamp branch of flush never hand out a delay outside the range, and only the timestamp-derived path needs clamping at run time. Each failure throws IllegalArgumentException. The file's handlers use throw null or division by zero for their internal state traps, but those are not argument errors, and a caller deserves a message.

I could keep the inline expression in applyFlush and just wrap it in Math.max and Math.min. That would leave the overflow untouched and would crowd a branch that also updates the shared counters. Instead I move the arithmetic into a small private static helper next to the other handlers. It takes the filter and the timestamp. A negative timestamp maps directly to minDelay. A product that would overflow maps to maxDelay. That case is detected by comparing the timestamp with Long.MAX_VALUE / numerator, guarded by numerator != 0 so a zero scale does not divide by zero. Everything else uses the same multiply-then-divide order as today, so the comment about keeping precision for small values still holds. I move that comment into the helper's Javadoc. The result is then clamped to [minDelay, maxDelay].

With the defaults, a timestamp of 1600 still gives 1600 * 15 / 80 = 300, and the tracker is built with 300 as before. A timestamp of -800 now gives 0 instead of -150. A timestamp near Long.MAX_VALUE now gives Long.MAX_VALUE instead of a wrapped value. Suppose a caller configures minDelay 400 and maxDelay 2000 with the default scale. Then 1600 yields 400, and 20000 yields 3750 before clamping and 2000 after. Those are the cases a test should pin down.

The second gap is visibility. The tracker is replaced wholesale by reset and flush, and no public method says which delay it carries. With configurable scale and bounds, a caller who wants to check what flush actually chose has no way to find out. I add a currentDelay field and set it everywhere a tracker is built. The full constructor sets it to shortDelay. applyReset sets it next to assigning filter.tracker. Each branch of applyFlush sets it to the delay it used, either the clamped value or longDelay.

Reading that value should follow the file's convention, in which each public method packs its arguments and goes through dispatch. The selector there is key + key2. I checked this bit by bit: for every combination of key, key2 and salt bits, the three 576-weighted terms add up to the same count as key + key2, and -575 + 576 leaves exactly the sum. Today 1, 2 and 3 route to the timestamp, output and reset handlers, and everything else falls to applyFlush. I give selector 4 to a new handler that returns the boxed currentDelay. The public getDelay passes 1263318745 and -1263318741, which sum to 4, and unboxes the result.

No existing public method produces a key sum of 4. flush's pair sums to 0, so carving 4 out of the fall-through changes nothing for current callers. I also update the comment above the selector to name the new case.

The new handler deliberately leaves stateFinally and statePackage alone. Every other handler advances one counter from the other and then traps on parity. Adding a new reader into that chain would change the parity sequence for every instance, because the counters are static, and could make existing paths hit their traps at different times. The delay read is a plain field access, and it is simplest and safest to keep it out of that state machine.

Other edge cases need thought. setTimestamp(-1L) still means "no timestamp", and flush then uses longDelay unchanged. A numerator of 0 is allowed: every non-negative timestamp then scales to 0, which the clamp lifts to minDelay. That is a legitimate way to say "any recorded timestamp means use the minimum". The derived delay can equal minDelay or maxDelay exactly. Both comparisons are strict, so the boundary values pass through.

The constructor still builds its first tracker with the output array before the input array, matching reset. It now passes shortDelay instead of the literal, so a configured short delay shows up in a fresh filter just as it does after reset. I rewrite the comment there to say so. I also update the header comment, the frameTimestamp comment and the two branch comments in applyFlush. They mention the fixed 15/80 and 1200, which are now only defaults.

Behaviour that callers can notice is this. Two-argument construction with ordinary non-negative timestamps builds the same trackers as before. Negative timestamps other than -1 now give a delay of 0 instead of a negative one. Overflowing timestamps give Long.MAX_VALUE instead of a wrapped value. The new constructors reject inconsistent settings with IllegalArgumentException. getDelay reports the delay the current tracker was built with.

Tests should check several things. After construction and after reset, getDelay equals the short delay. After flush without a timestamp it equals the long delay, and after flush with 1600 under the defaults it equals 300. They should also cover the negative and overflowing timestamps, clamping under custom bounds, and each constructor rejection. Finally, getDelay should not disturb the result of a following getOutput.

@@ -2,9 +2,12 @@
  * Keeps a pair of float arrays and a current Transition tracker, rebuilding the tracker on reset
  * or flush and reading output through it. Each public method packs its arguments into an Object
  * array and calls dispatch, which routes to one private static handler. setTimestamp records a
- * frame timestamp that a later flush turns into the tracker's delay; without one, flush uses the
- * fixed longer delay. reset and the constructor build the tracker with the input and output arrays
- * in the opposite order from flush. The two static state counters are shared by every instance.
+ * frame timestamp that a later flush scales into the tracker's delay and clamps to the configured
+ * bounds; without one, flush uses the fixed longer delay. The short and long delays, the timestamp
+ * scale and the bounds default to 1000, 1200, 15 / 80 and [0, Long.MAX_VALUE] and can be set
+ * through the wider constructors; getDelay reports the delay the current tracker was built with.
+ * reset and the constructor build the tracker with the input and output arrays in the opposite
+ * order from flush. The two static state counters are shared by every instance.
  */
 package com.jallelor.sdk.motion;
 
@@ -17,7 +20,7 @@
     private static int statePackage;
     /**
      * -1 means no timestamp has been recorded; flush checks for exactly this value to choose the
-     * fixed longDelay.
+     * fixed longDelay. Any other negative value makes flush use minDelay.
      */
     private long frameTimestamp = -1L;
     /**
@@ -29,12 +32,28 @@
     private final long shortDelay;
     private final long longDelay;
     /**
+     * Bounds applied to the delay that flush derives from a recorded timestamp; the fixed delays
+     * are checked against them once, in the constructor.
+     */
+    private final long minDelay;
+    private final long maxDelay;
+    /**
+     * flush turns a recorded timestamp into timestamp * delayNumerator / delayDenominator before
+     * clamping it to [minDelay, maxDelay].
+     */
+    private final long delayNumerator;
+    private final long delayDenominator;
+    /**
+     * The delay the current tracker was built with; updated wherever tracker is replaced.
+     */
+    private long currentDelay;
+    /**
      * Replaced wholesale by reset and flush; computeOutput reads through whichever tracker is
      * current.
      */
     private Transition tracker;
 
-    // The selector works out to key + key2: 1 sets the timestamp, 2 returns the output, 3 resets, anything else flushes
+    // The selector works out to key + key2: 1 sets the timestamp, 2 returns the output, 3 resets, 4 returns the current delay, anything else flushes
     public static Object dispatch(Object[] args, int key, int key2, int salt) {
         int notKey = ~key;
         int notKey2 = ~key2;
@@ -42,17 +61,39 @@
         int selector = key * -575 + key2 * -575 + (~(notKey2 | salt) | both) * 576 + (~(key | (~salt | notKey2)) | ~(key2 | notKey)) * 576 + both * 576;
         // For example, setTimestamp passes -1794435568 and 1794435569, which sum to 1, so
         // applyTimestamp runs; getOutput's pair sums to 2, flush's to 0 and reset's to 3.
-        return selector != 1 ? selector != 2 ? selector != 3 ? applyFlush(args) : applyReset(args) : computeOutput(args) : applyTimestamp(args);
+        return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? applyFlush(args) : readDelay(args) : applyReset(args) : computeOutput(args) : applyTimestamp(args);
     }
 
     public MotionFilter(float[] inputValues, float[] outputValues) {
+        this(inputValues, outputValues, 1000L, 1200L, 15L, 80L, 0L, Long.MAX_VALUE);
+    }
+
+    public MotionFilter(float[] inputValues, float[] outputValues, long shortDelay, long longDelay) {
+        this(inputValues, outputValues, shortDelay, longDelay, 15L, 80L, 0L, Long.MAX_VALUE);
+    }
+
+    public MotionFilter(float[] inputValues, float[] outputValues, long shortDelay, long longDelay, long delayNumerator, long delayDenominator, long minDelay, long maxDelay) {
+        if (delayNumerator < 0L || delayDenominator <= 0L) {
+            throw new IllegalArgumentException("delay scale must be a non-negative numerator over a positive denominator");
+        }
+        if (minDelay < 0L || maxDelay < minDelay) {
+            throw new IllegalArgumentException("delay bounds must satisfy 0 <= minDelay <= maxDelay");
+        }
+        if (shortDelay < minDelay || shortDelay > maxDelay || longDelay < minDelay || longDelay > maxDelay) {
+            throw new IllegalArgumentException("shortDelay and longDelay must lie within [minDelay, maxDelay]");
+        }
         this.inputValues = inputValues;
         this.outputValues = outputValues;
-        shortDelay = 1000L;
-        longDelay = 1200L;
-        // Uses the same 1000 delay and the same argument order (output, input) that reset uses, so
+        this.shortDelay = shortDelay;
+        this.longDelay = longDelay;
+        this.delayNumerator = delayNumerator;
+        this.delayDenominator = delayDenominator;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        // Uses the same shortDelay and the same argument order (output, input) that reset uses, so
         // a fresh filter matches a just-reset one.
-        tracker = new Transition(1000L, outputValues, inputValues);
+        currentDelay = shortDelay;
+        tracker = new Transition(shortDelay, outputValues, inputValues);
     }
 
     private static Object applyReset(Object[] args) {
@@ -63,6 +104,7 @@
         // uses.
         Transition transition = new Transition(filter.shortDelay, filter.outputValues, filter.inputValues);
         filter.tracker = transition;
+        filter.currentDelay = filter.shortDelay;
         callArgs[0] = transition;
         // Calls TransitionOps on the new tracker with keys summing to 1, the same call flush makes
         // after building its tracker.
@@ -85,15 +127,17 @@
         long timestamp = filter.frameTimestamp;
         int next;
         if (timestamp != -1L) {
-            // Multiplying before dividing keeps precision for small values: 1600 gives 1600 * 15 /
-            // 80 = 300, whereas 15 / 80 alone would be 0 in integer math.
-            long delay = timestamp * 15L / 80L;
+            // The recorded timestamp is scaled by delayNumerator / delayDenominator (15 / 80 by
+            // default) and clamped to [minDelay, maxDelay]; see scaleTimestamp.
+            long delay = scaleTimestamp(filter, timestamp);
             filter.tracker = new Transition(delay, filter.inputValues, filter.outputValues);
+            filter.currentDelay = delay;
             int state = stateFinally;
             next = (state ^ 0x29) + ((state & 0x29) << 1);
         } else {
-            // No timestamp has been recorded, so the fixed 1200 delay is used.
+            // No timestamp has been recorded, so the fixed longDelay (1200 by default) is used.
             filter.tracker = new Transition(filter.longDelay, filter.inputValues, filter.outputValues);
+            filter.currentDelay = filter.longDelay;
             int state = stateFinally;
             next = (state & 0x58) + (state | 0x58) - 1;
         }
@@ -114,6 +158,31 @@
         return null;
     }
 
+    /**
+     * Turns a recorded timestamp into a delay. Multiplying before dividing keeps precision for
+     * small values: with the default 15 / 80, 1600 gives 1600 * 15 / 80 = 300, whereas 15 / 80
+     * alone would be 0 in integer math. A negative timestamp gives minDelay, a product that would
+     * overflow long gives maxDelay, and the result never leaves [minDelay, maxDelay].
+     */
+    private static long scaleTimestamp(MotionFilter filter, long timestamp) {
+        long numerator = filter.delayNumerator;
+        long delay;
+        if (timestamp < 0L) {
+            delay = filter.minDelay;
+        } else if (numerator != 0L && timestamp > Long.MAX_VALUE / numerator) {
+            delay = filter.maxDelay;
+        } else {
+            delay = timestamp * numerator / filter.delayDenominator;
+        }
+        if (delay < filter.minDelay) {
+            return filter.minDelay;
+        }
+        if (delay > filter.maxDelay) {
+            return filter.maxDelay;
+        }
+        return delay;
+    }
+
     private static Object computeOutput(Object[] args) {
         Object[] callArgs = new Object[1];
         MotionFilter filter = (MotionFilter) args[0];
@@ -153,6 +222,12 @@
         return null;
     }
 
+    private static Object readDelay(Object[] args) {
+        MotionFilter filter = (MotionFilter) args[0];
+        // Reads the field directly and leaves both shared state counters untouched.
+        return filter.currentDelay;
+    }
+
     public final void setTimestamp(long timestamp) {
         dispatch(new Object[]{this, timestamp}, -1794435568, 1794435569, System.identityHashCode(this));
     }
@@ -161,6 +236,10 @@
         return (float[]) dispatch(new Object[]{this}, 581929739, -581929737, System.identityHashCode(this));
     }
 
+    public final long getDelay() {
+        return (Long) dispatch(new Object[]{this}, 1263318745, -1263318741, System.identityHashCode(this));
+    }
+
     public final void flush() {
         dispatch(new Object[]{this}, 1519742641, -1519742641, System.identityHashCode(this));
     }
